The address form lets the save button be tapped whatever state the form is in. A name or phone made only of spaces is sent as it is, and surrounding spaces end up in firstname, lastname and telephone, so "  Anna " becomes a first name of a single space. Nothing stops a second tap from sending the same address again while the first request is still running. Saving should only be possible once an area is chosen and the name and phone hold real text. Entered values should be sent without surrounding blanks, and saving should be blocked while a save is in flight.

Today `addAddress` reads the address, name and phone straight from the EditTexts with `getText().toString()` and no trimming. It then checks `zone_id`, the name and the phone with `CheckUtil.isEmpty`, and stops with a toast on the first one that is empty. Whether `isEmpty` treats whitespace as empty is probably not the case, since it is fed raw strings elsewhere too. So a name of three spaces most likely passes the check. `substring(0, 1)` then yields a single space as firstname and two spaces as lastname, and both go to the server.

Surrounding blanks cause trouble even when real text is present. Take the input "  Anna ". Under the present lines, firstname is " " and lastname is " Anna ", because the split blindly takes the first character. The same thing happens to the phone, where a trailing space from a keyboard suggestion is sent as part of `telephone`. Trimming the three values before the checks and before building the map fixes both cases at once. "  Anna " gives firstname "A" and lastname "nna", the same as typing "Anna". A name of only spaces becomes "" and is caught by the existing name check.

The second gap is the save button itself. `btn_login` always has the click listener and is never disabled. The user can tap it with nothing filled in and only learns from a toast what is missing. More importantly, once the request is sent nothing marks the form as busy. The loading dialog is only created in the callback's `onStart`, so there is a window between the tap and the dialog appearing. The dialog is also dismissed in `onLoading` as soon as the upload phase ends, which is before the reply arrives. During those windows a second tap runs `addAddress` again and sends a second POST, which for a new address means a duplicate entry.

I want one rule that decides whether the button is enabled. It should be enabled when no save is running and the form is complete. Complete means `zone_id` is not empty and the trimmed name and phone are not empty. Those are the same three conditions `addAddress` already enforces, so the button and the validation cannot disagree. I put the completeness test in a small method that both the button logic reads and that mirrors the checks. The checks in `addAddress` themselves stay, with their toasts, as the last guard in case the method is reached another way.

The state has to be re-evaluated whenever one of its inputs changes. The name and phone change as the user types, so a single TextWatcher shared by `et_name` and `et_phones` recomputes the state in `afterTextChanged`. The zone changes only in `onActivityResult` when the area picker returns, so that branch recomputes it right after setting `tv_select_city`. The address type and the detailed address do not take part in the rule, because saving never required them, so the type branch does not need to touch the button.

Initial state matters too. In update mode, `initView(myAddressBean)` fills the name, phone and zone before `initView()` runs. I register the watchers inside `initView()`, next to the other listeners. Those `setText` calls therefore do not fire the watcher, and I compute the state once at the end of `initView()`. An edited address with a zone, name and phone starts with the button enabled. A new form starts disabled, because `onCreateView` has just reset `zone_id` to "".

The busy part needs a flag that is set just before `RequestClient.send` and cleared whenever the form stays open afterwards. The form stays open in three places. One is the early return when `CheckUtil.isResStrError` flags the reply. Another is the `else` branch that shows the server's error text. The third is `onFailure`. Each of these clears the flag and recomputes the button through one small helper, so the three paths cannot drift apart. The success path finishes the activity, so there I leave the flag set and the button disabled until the screen goes away, which also keeps a late tap from firing during the finish.

`addAddress` also returns at once if the flag is already set. The disabled button should make that unreachable from a tap. But a click can already be queued before `setEnabled(false)` takes effect, and the early return costs nothing.

The fragment calls `setRetainInstance(true)`, so the flag and the watcher instance survive a rotation while the views are recreated. `onCreateView` injects fresh EditTexts and a fresh button, and `initView()` registers the same watcher on the new fields. The closing state computation then disables the new button if a save is still running. The callbacks reference the fields, not captured views, so after a rotation they update the current button. The state method guards against `btn_login` being null so that a result forwarded at an odd moment does nothing rather than crash.

The host activity forwards `onActivityResult` to this fragment. That call shape and its arguments stay the same, and the branch for resultCode 2 just gains the recomputation after storing the zone. The keys sent to the server, the HTTP methods, the endpoint and the JSON shape do not change. Only the values lose surrounding whitespace.

One trade-off is worth stating. With the button disabled, the "fill in the area/name/phone" toasts can no longer be reached by tapping an incomplete form. The user instead sees a greyed button next to labelled fields. I considered keeping the button always enabled and only blocking double submission. That would leave the whitespace-only name reachable through the button, though, and the task asks for saving to be impossible until the form is complete. The toasts stay in place for any other path into `addAddress`.

I trim the address line too, although it is still not required. It is sent as `address_1`, and stray blanks there are just as unwanted as in the name. I also mend the comment on `addAddress`. It now has to say that values are trimmed before the checks and that a running save makes the method return, while the address line is still not checked.

A test should pin down several things. A fresh add form has the button disabled. Typing a name and phone keeps it disabled until an area result arrives, and then it becomes enabled. A name of only spaces keeps it disabled. Tapping save disables it, and a failure or an error reply re-enables it. The map built from "  Anna " and " 12345 " should hold "A", "nna" and "12345".

In update mode, opening a bean with zone, name and phone set should leave the button enabled. After a rotation during a pending request, the new button should come up disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,34 @@
 	 */
 	DialogFragment showLoadingDialog;
 
+	/**
+	 * True from the moment a save request is sent until its reply leaves the form open, so the
+	 * save button stays disabled and a second tap cannot send the same address twice.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Shared by the name and phone fields; re-evaluates whether saving is possible after every
+	 * change of their text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -199,6 +229,39 @@
 				.getString("addreInfo"));
 		btn_login.setText(MallApplication.lanParseObject
 				.getString("save"));
+
+		// Registered after initView(MyAddressBean) has filled the fields, so the state is
+		// computed once here for the initial values.
+		et_name.addTextChangedListener(formWatcher);
+		et_phones.addTextChangedListener(formWatcher);
+		updateSaveButton();
+	}
+
+	/**
+	 * Mirrors the checks in addAddress: an area is chosen and the trimmed name and phone are not
+	 * empty.
+	 */
+	private boolean isFormComplete() {
+		return !CheckUtil.isEmpty(zone_id)
+				&& !CheckUtil.isEmpty(et_name.getText().toString().trim())
+				&& !CheckUtil.isEmpty(et_phones.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the save button only while no save is running and the form is complete.
+	 */
+	private void updateSaveButton() {
+		if (btn_login == null)
+			return;
+		btn_login.setEnabled(!isSaving && isFormComplete());
+	}
+
+	/**
+	 * Called when a save ends without closing the form, so the button can be used again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		updateSaveButton();
 	}
 
 	@Override
@@ -224,13 +287,16 @@
 	}
 
 	/**
-	 * Checks the zone, then the name, then the phone; the first empty one shows a toast and stops
-	 * the save. The address line is not checked.
+	 * Returns at once while a save is running. Otherwise trims the entered values, then checks
+	 * the zone, then the name, then the phone; the first empty one shows a toast and stops the
+	 * save. The address line is not checked.
 	 */
 	private void addAddress() {
-		final String str_address = et_address.getText().toString();
-		final String str_name = et_name.getText().toString();
-		final String str_phone = et_phones.getText().toString();
+		if (isSaving)
+			return;
+		final String str_address = et_address.getText().toString().trim();
+		final String str_name = et_name.getText().toString().trim();
+		final String str_phone = et_phones.getText().toString().trim();
 		boolean isSelect = cb_save_login_name.isChecked();
 		if (CheckUtil.isEmpty(zone_id)) {
 			ToastUser.showToastLong(getActivity(), MallApplication.lanParseObject.getString("tips_fillin_address"));
@@ -276,14 +342,20 @@
 		if (isUpdeta) {
 			post = HttpRequest.HttpMethod.PUT;
 		}
+		// Blocks further taps until the reply arrives; finishSaving releases it when the form
+		// stays open.
+		isSaving = true;
+		updateSaveButton();
 		RequestClient.send(post, HttpAddressStatic.ACCOUNTADDRESS, params,
 				new IBaseResponseCallback() {
 
 					@Override
 					public void onSuccess(String responseInfo) {
 						// A reply that isResStrError flags ends here.
-						if(CheckUtil.isResStrError(getActivity(), responseInfo))
+						if(CheckUtil.isResStrError(getActivity(), responseInfo)) {
+							finishSaving();
 							return;
+						}
 						BaseResponse strToBean = CommonUtil.strToBean(
 								responseInfo, BaseResponse.class);
 						// The response's data is parsed into a MyAddressBean and handed back as
@@ -301,6 +373,7 @@
 							// The server's error text is shown and the form stays open.
 							ToastUser.showToastLong(getActivity(),
 									strToBean.getError());
+							finishSaving();
 						}
 					}
 
@@ -324,6 +397,7 @@
 					public void onFailure(String errorMsg) {
 						ToastUser.showToastLong(getActivity(), errorMsg);
 						showLoadingDialog.dismiss();
+						finishSaving();
 					}
 				});
 	}
@@ -338,6 +412,7 @@
 				CityBean.Zone zone = (CityBean.Zone) data.getSerializableExtra("zone");
 				zone_id = zone.getZone_id();
 				tv_select_city.setText(zone.getName());
+				updateSaveButton();
 			}
 			if (resultCode == REQUESTCODEADDRESS) {
 				AddressTypeBean addressTypeBean = (AddressTypeBean) data
